The pulse-ready dialog closes itself in two ways, the Cancel button and the 10 second timeout, and each spells out its own dismiss-then-unsubscribe sequence. Stopping the pending timeout is also written out separately in several places. Cancel does not stop the timer at all and relies on view teardown to do it. The argument key is typed twice, and the application lookup is repeated. I want one path for "close and unsubscribe" that always stops the timer first. Cancel and timeout should otherwise behave exactly as today, so the two exits cannot drift apart.

The fragment has two exits that give up the pulse. Tapping Cancel runs `onCancelClicked`, which calls `dismiss()` and then `unsubscribeFromPusher()`. The timeout `Runnable` posted in `onCreateDialog` runs `PulseReadyDialog.this.dismissAllowingStateLoss()` followed by `unsubscribeFromPusher()`. Both do the same thing in the same order. The only difference is which dismiss call they use, and that difference is deliberate: the timer can fire after the activity has saved its state, and a button tap cannot.

Stopping the timer is also scattered. `onStartClicked` calls `mHandler.removeCallbacks(mRunnable)` with one comment, and `onDestroyView` makes the same call with another. Cancel does not remove the callback at all. Its comment says so and points at `onDestroyView`. So whether the timeout is still pending after Cancel depends on fragment teardown running before the 10 second mark. It almost always does, but the guarantee lives in a different method from the exit that needs it.

Two smaller duplications sit next to these. The argument key `"pulse_enrol"` is written as a literal in `newInstance` and again in `onCreateDialog`. A typo in either place would make `getParcelable` return null and crash on `pulseEnrol.getPulseTitle()`. Separately, `unsubscribeFromPusher` calls `getActivity().getApplication()` twice, once for the `instanceof` test and once for the cast.

My plan is to give the "give up the pulse" exit a single private method taking a boolean for whether state loss is allowed. The method stops the timeout, dismisses with the right call, then unsubscribes. Cancel passes false, so it keeps `dismiss()`. The timeout passes true, so it keeps `dismissAllowingStateLoss()`. The ordering of dismiss before unsubscribe stays as it is today. I also want a tiny private method that stops the timeout, used by the shared exit, by `onStartClicked` and by `onDestroyView`. The key becomes a private constant, and the application is read once into a local.

I considered making both exits use `dismissAllowingStateLoss()` and dropping the boolean. That is simpler, but it changes Cancel. Today a Cancel tap after state has been saved would throw, and the alternative would silently drop the state instead. That is a behavioural change nobody asked for. I also considered having the Runnable call `onCancelClicked()` directly. It would inherit `dismiss()` and could throw from the timer, which is exactly what the existing comment warns against. The boolean keeps both calls where they are and puts everything else in one place.

The one deliberate difference is that Cancel now stops the timer itself before dismissing. Take a Cancel tap at 3 seconds. Today the dialog is dismissed, the app is unsubscribed, and the Runnable stays queued until `onDestroyView` removes it after the dismiss transaction runs. With the new code the Runnable is removed at 3 seconds, before `dismiss()` is even called. `onDestroyView` then removes it again, which is a harmless no-op. The visible outcome is the same: one unsubscribe, no second one from the timer. But the guarantee no longer rests on teardown timing.

For the timeout path, take a dialog left untouched. At 10_000 ms the Runnable runs, and the shared method first removes the callback. The Runnable has already been taken off the queue to run, so that removal finds nothing and is harmless. The method then calls `dismissAllowingStateLoss()` and `unsubscribeFromPusher()`, the same two calls in the same order as now. The test that idles the main looper for `DIALOG_SHOW_TIMEOUT` still sees the dialog gone and the app unsubscribed. The constant itself is untouched, so `RealtimeTest` compiles as before.

The Start path keeps its order. The timeout is stopped first, through the helper now, then the enrol is marked enrolled, the activity starts and the dialog is dismissed. The comment explaining why stopping comes first stays with the call. `onDestroyView` likewise keeps its comment and calls the helper after `super.onDestroyView()`.

The argument constant keeps the value `"pulse_enrol"`. A fragment restored from a bundle saved before this change still finds its enrol, and `BaseActivity` still calls `newInstance(pulseEnrol)` unchanged. The constant is private because nothing outside reads the arguments. For the application lookup I need an import of `android.app.Application` for the local's type. `unsubscribeFromPusher` still needs `getActivity()` to be non-null, as the comment there already says. I do not try to change that here, because that is a separate concern from removing duplication.

Several comments need mending. The class header says the timeout is removed on Start and in `onDestroyView`. It will now also be removed on Cancel and when it fires, so the header should say every exit stops it. The comment in `onCancelClicked` claiming the timeout is not removed there becomes false and goes away. The explanation of why the timer uses `dismissAllowingStateLoss` moves onto the shared method's parameter, where the choice is now made, and the Runnable keeps a short note that it passes true for that reason.

Edge cases are few. `mHandler` and `mRunnable` are assigned in `onCreateDialog`, and every caller of the stop helper runs after that, just as the existing `removeCallbacks` calls do, so nothing new can see them null. Calling `removeCallbacks` from inside the Runnable being removed is allowed by `Handler` and does nothing. Double removal on Cancel, once in the shared exit and once in `onDestroyView`, is idempotent.

A test should pin down a few things. After Cancel, advancing the looper past `DIALOG_SHOW_TIMEOUT` must not unsubscribe a second time. After Start, advancing past the timeout must not unsubscribe at all. Leaving the dialog alone for exactly `DIALOG_SHOW_TIMEOUT` must dismiss it and unsubscribe once. A recreated fragment must still read its enrol from the arguments under the same key.

@@ -3,11 +3,12 @@
  * ready, showing the title and image of the PulseEnrol from its arguments. Start marks the enrol
  * as enrolled and opens PulseActivity. Cancel, or a 10 second timeout, dismisses the dialog and
  * unsubscribes from the pulse through the application. The timeout is posted in onCreateDialog and
- * removed on Start and in onDestroyView.
+ * removed on every exit (Start, Cancel, the timeout itself) and in onDestroyView.
  */
 package com.cyralia.onepulse.dialog;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -33,6 +34,7 @@
      * Milliseconds, so 10 seconds.
      */
     public static final int DIALOG_SHOW_TIMEOUT = 10_000;
+    private static final String ARG_PULSE_ENROL = "pulse_enrol";
     @Bind (R.id.ready_title)
     TextView title;
     @Bind (R.id.ready_image)
@@ -48,7 +50,7 @@
         Bundle b = new Bundle();
         // The enrol travels as a Parcelable argument, so a recreated fragment reads it again in
         // onCreateDialog.
-        b.putParcelable("pulse_enrol", pulseEnrol);
+        b.putParcelable(ARG_PULSE_ENROL, pulseEnrol);
         fragment.setArguments(b);
         fragment.setCancelable(false);
         return fragment;
@@ -60,7 +62,7 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pulse_ready, null);
         // Must run before title and image are used, or they are still null.
         ButterKnife.bind(this,v);
-        pulseEnrol = getArguments().getParcelable("pulse_enrol");
+        pulseEnrol = getArguments().getParcelable(ARG_PULSE_ENROL);
         title.setText(pulseEnrol.getPulseTitle());
 
         ImageUtils.loadImage(image.getContext(),pulseEnrol.getPulseFeedItem().getImage(),image);
@@ -71,10 +73,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // dismissAllowingStateLoss avoids an exception when the timer fires after the
-                // activity has saved its state.
-                PulseReadyDialog.this.dismissAllowingStateLoss();
-                unsubscribeFromPusher();
+                // The timer may fire after the activity has saved its state, so state loss is
+                // allowed here.
+                closeAndUnsubscribe(true);
             }
         };
         mHandler.postDelayed(mRunnable, DIALOG_SHOW_TIMEOUT);
@@ -86,24 +87,43 @@
     }
     @OnClick(R.id.ready_cancel)
     public void onCancelClicked(){
-        // The pending timeout is not removed here. onDestroyView removes it once the dismissed
-        // view is torn down.
-        dismiss();
+        closeAndUnsubscribe(false);
+    }
+
+    /**
+     * The single exit that gives up the pulse, shared by Cancel and the timeout: stops the
+     * timeout, dismisses the dialog, then unsubscribes.
+     *
+     * @param allowStateLoss true to use dismissAllowingStateLoss, which avoids an exception when
+     *                       called after the activity has saved its state
+     */
+    private void closeAndUnsubscribe(boolean allowStateLoss) {
+        cancelTimeout();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         unsubscribeFromPusher();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void unsubscribeFromPusher() {
         // Unsubscribes only when the application is a OnePulseApp, and needs the fragment to still
         // have an activity.
-        if(getActivity().getApplication() instanceof OnePulseApp){
-            ((OnePulseApp)getActivity().getApplication()).unsubscribeFromPulse();
+        Application application = getActivity().getApplication();
+        if(application instanceof OnePulseApp){
+            ((OnePulseApp)application).unsubscribeFromPulse();
         }
     }
 
     @OnClick(R.id.ready_start)
     public void onStartClicked(){
         // Removed first so the timeout cannot unsubscribe after the pulse has been started.
-        mHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
         pulseEnrol.setQueueStatus(PulseEnrol.QUEUE_STATUS_ENROLED);
         PulseActivity.PulseIntentBuilder builder = new  PulseActivity.PulseIntentBuilder();
         builder.setEnrol(pulseEnrol).setShowPrequalifying(false);
@@ -116,6 +136,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timeout from firing against a destroyed dialog.
-        mHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
     }
 }
